The text-fitting routine in the screen helper is hard to follow. Its loop mixes three jobs: setting a trial size, measuring the sample, and deciding when to stop. The stop sits in a `break` buried inside the body. It also allocates a fresh font-metrics object on every 1 px step, which can mean dozens of throwaway objects per call on a tall view.

I want the loop to read as "step down while above the minimum and the sample does not fit", with the fit test stated once and clearly. The chosen text size must stay exactly what it is today for every input.

`autoResizeSingleTextSize` works out `maxWidth` and `maxHeight` from the view's laid-out size and the two shares. It copies the view's paint and starts `size` at `maxHeight`. Inside a `while (size > minSize)` loop it sets the paint's text size and asks for fresh font metrics with `paint.getFontMetrics()`. It then tests the sample's measured width against `maxWidth` and the line height, `descent - ascent`, against `maxHeight`. If both hold it breaks out. Otherwise it decrements `size` and goes round again. Afterwards `Math.max(size, minSize)` is applied in raw pixels.

The loop works, but the idiom is awkward. The real loop condition is split in two: half sits in the `while` header and the other half is an `if ... break` in the body. A reader has to trace the `break` to see that the loop means "keep shrinking while above the minimum and not fitting". The fit test is also inlined, with no name. The comment above the loop has to explain what it checks instead of the code saying it.

`paint.getFontMetrics()` is the allocating form: it returns a new `Paint.FontMetrics` each time. The platform also offers `getFontMetrics(Paint.FontMetrics)`, which fills an object the caller passes in. It is the usual idiom inside loops. The values are the same: the no-argument form is a convenience that creates an object and fills it the same way. When the view is tall and the sample is wide, the loop may run dozens of times, each creating an object that lives for one pass.

My plan has two parts. I move the fit test into a private static predicate, `fitsAt`. It sets the text size, fills a caller-supplied `FontMetrics`, and returns whether the measured width is at most `maxWidth` and the line height is at most `maxHeight`. I allocate one `FontMetrics` next to the paint copy, before the loop. The loop then becomes `while (size > minSize && !fitsAt(...)) { size--; }`, so the whole stopping rule sits in one place.

I considered a `for` loop with an empty body, but a header carrying the start, the condition and the step, with nothing inside, is harder to read than the `while` it replaces. I also considered a binary search over sizes, since "largest value that still fits" suggests one. That relies on fitting being monotone in the size, and font hinting and rounding do not promise that. A search could therefore pick a different size from today's linear walk, and that is not allowed.

Equivalence matters, so I checked the order of evaluation. In the present code, when `size > minSize` is false the body never runs and nothing is measured. In the new condition, `&&` short-circuits, so `fitsAt` is not called either. When `size > minSize` holds, both versions set the size, read the metrics, measure the sample and compare in the same order, with the width first and then the height. A fit leaves `size` untouched; a miss decrements it by exactly 1. The sequence of sizes tried and the size the loop stops on are therefore identical, even for fonts whose fit is not monotone. The clamp, the `TypedValue.COMPLEX_UNIT_PX` call and the paint copy stay as they are.

Take a view laid out at 200 by 100 px with shares 0.95 and 0.8 and a minimum of 10, which is how the main screen probably calls it for its timers. `maxWidth` is 190 and `maxHeight` is 80. Suppose the sample first measures at most 190 wide at 62 px, and its line height fits well before that. Under the present lines the loop tries 80, 79 and so on down to 62, breaks at 62 and sets 62 px, allocating one metrics object per pass. Under the new lines it tries the same nineteen sizes, stops at 62 and sets 62 px, reusing a single metrics object.

The second case is a view that has not been laid out yet. Both dimensions are 0, so `maxHeight` is 0 and `size` starts at 0. With a minimum of 10, `size > minSize` is false at once in both versions. No measurement happens and 10 px is set. The comment saying that before layout the loop is skipped and `minSize` is used stays true.

The predicate leaves the paint's text size at the last size tried and overwrites the shared metrics object. I say so in its doc comment. Neither matters here, because both are locals of one call and the paint is a copy, never the view's own. I make the helper static and private: it uses no instance state, and no caller outside the class should depend on it. No public signature changes, so the calls from the activities compile and behave as before.

The comments inside the method need mending. The one above the loop describes the break-on-fit structure, so I reword it to match the new condition. The note on the paint copy gains a line about the reused metrics object. A test should pin down that the chosen text size matches the old loop for a fitting case like the one above, for a case where nothing fits above `minSize`, and for an unlaid-out view that gets `minSize`.

@@ -73,20 +73,16 @@
         float maxWidth = view.getWidth() * widthShare;
         float maxHeight = view.getHeight() * heightShare;
         // The view's paint is copied, so trying sizes here never changes the text the view draws.
+        // One FontMetrics is filled in again for every size tried instead of a new one per size.
         Paint paint = new Paint(view.getPaint());
+        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         // The search starts at the tallest size the allowed height permits and steps down from
         // there.
         float size = maxHeight;
-        // The size drops by 1 px per pass until both the sample's width and the line height
-        // (descent minus ascent) fit. If nothing fits above minSize, the loop stops at or below
-        // it.
-        while (size > minSize) {
-            paint.setTextSize(size);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            if (paint.measureText(sample) <= maxWidth
-                    && fontMetrics.descent - fontMetrics.ascent <= maxHeight) {
-                break;
-            }
+        // The size drops by 1 px while it is above minSize and the sample does not fit at it. If
+        // nothing fits above minSize, the loop stops at or below it.
+        while (size > minSize
+                && !fitsAt(paint, fontMetrics, sample, size, maxWidth, maxHeight)) {
             size--;
         }
         // The clamp raises a size that stepped below minSize. The size is given in raw pixels, not
@@ -94,6 +90,19 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
     }
 
+    /**
+     * Whether sample, drawn with paint at size pixels, is no wider than maxWidth and its line
+     * height (descent minus ascent) is no taller than maxHeight. The paint's text size is left at
+     * size and fontMetrics is overwritten with the metrics for that size.
+     */
+    private static boolean fitsAt(Paint paint, Paint.FontMetrics fontMetrics, String sample,
+                                  float size, float maxWidth, float maxHeight) {
+        paint.setTextSize(size);
+        paint.getFontMetrics(fontMetrics);
+        return paint.measureText(sample) <= maxWidth
+                && fontMetrics.descent - fontMetrics.ascent <= maxHeight;
+    }
+
     public void showSnackInfo(View view, String text, boolean longTime) {
         Snackbar.make(view, text, longTime ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
     }
